In the fault-mark vehicle rows, the count of faults still waiting to be handled looks the same whether it is zero or twenty. Someone scanning the list has to read every number to find the vehicles that need work. A screen that uses these rows should be able to choose a colour for the pending count, applied only to vehicles that really have faults pending. Screens that choose nothing must look as they do today, and a row reused for another vehicle must never keep the colour of the previous one.

Binding a row copies the bean's values straight into the text views. The pending count goes through `holder.tvWaitProcessCount.setText(bean.getPENDINGFAULT_NUMBER())` and nothing else happens to that view, so its colour is whatever the layout gives it. A vehicle with no pending faults and one with many differ only in the digits, although the pending count is the figure that tells a reader where work remains. The need is for emphasis that depends on the value, and the bind method is the only place where value and view meet.

I want this to be a choice of the screen and not a new look for everyone. The adapter is constructed in `FaultMarkListAdapter` and in `PDIOrderDetailView`, both through the constructor that takes a context. Those calls have to keep compiling and keep their present appearance, so the constructor stays as it is and the colour arrives through a separate setter. I hold it as a nullable `Integer`, with null meaning no highlight. Every `int` is a legal colour value, including zero, which is transparent, so reserving one of them as "off" would be a trap. Null is also the natural initial state, and passing it again switches the highlight off.

The alternative the code suggests is the check status view, which is hidden in every row and could be brought back as a badge. That would need a text and probably a background that mean "pending", and it would turn a view meant for the check status to another purpose. Colouring the number that already carries the information is smaller and needs no new string or layout resource. I leave the status view hidden.

Rows are reused, so setting the colour only when the count is positive is not enough. A row that shows "3" in red and is then bound to a vehicle with "0" would stay red. Each bind therefore has to set the colour in both directions. To restore it properly I need the colours the layout supplied, so the holder keeps `getTextColors()` from the moment it is constructed, before any highlight can have touched the view. That is a `ColorStateList`, so any pressed or disabled variants survive, which a single saved `int` would lose.

The count reaches the view as text, so deciding whether it is positive means parsing. I read the text back from the view after it is set instead of parsing the bean value separately. The decision then always concerns exactly what the user sees, and a null count, which the text view shows as empty, needs no special branch. The text is trimmed and given to `Integer.parseInt`. Anything that is not a whole number, such as an empty string, "-" or "3.0", is treated as not pending and keeps the normal colour. Failing towards the plain look is right for a decoration, and it must never break a bind.

Take a highlight colour of 0xFFE53935 and two vehicles whose counts are "3" and "0". At present both numbers appear in the layout's colour. With the colour set, "3" parses to 3, which is greater than zero, and is drawn in red, while "0" fails the comparison and gets the layout colours. If no colour is set, both take the second path and receive the same colours they started with, so nothing visible changes.

The setter only stores the value; it does not refresh rows that are already on screen. The sensible moment to call it is right after constructing the adapter, before data is supplied, and its comment should say so. A screen that changes the colour later has to trigger a rebind itself. I prefer that to a hidden full refresh inside a setter that is normally called before there are any rows.

A test should bind one holder to a count of "3" and then to "0" with a colour set, and check that the second bind restores the original colours. It should also cover an empty and a non-numeric count, and a bind with no colour set, where the text colours must equal those of the freshly inflated view.

@@ -6,10 +6,13 @@
 package com.zaldevik.wit.iov.insider.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
 import com.zaldevik.wit.iov.base.adapter.WitIovAdapter;
@@ -24,6 +27,8 @@
         TextView tvMarkFaultCount;
         TextView tvWaitProcessCount;
         TextView tvCheckStatus;
+        // Colors the layout gives the pending count, restored when a reused row is not highlighted.
+        final ColorStateList waitProcessCountColors;
 
         public FaultProcessVehicleHolder(@NonNull View itemView) {
             super(itemView);
@@ -33,12 +38,46 @@
             tvMarkFaultCount = itemView.findViewById(R.id.tv_mark_fault_count_value);
             tvWaitProcessCount = itemView.findViewById(R.id.tv_wait_process_count_value);
             tvCheckStatus = itemView.findViewById(R.id.tv_check_status);
+            waitProcessCountColors = tvWaitProcessCount.getTextColors();
+        }
+
+        /**
+         * Colors the pending count this row currently shows if it is above zero, and otherwise
+         * puts the layout's colors back. A null color means no highlight.
+         */
+        void applyPendingHighlight(@Nullable Integer highlightColor) {
+            if (highlightColor != null && hasPendingFaults()) {
+                tvWaitProcessCount.setTextColor(highlightColor);
+            } else {
+                tvWaitProcessCount.setTextColor(waitProcessCountColors);
+            }
+        }
+
+        // A count that is empty or not a whole number is treated as nothing pending.
+        private boolean hasPendingFaults() {
+            try {
+                return Integer.parseInt(tvWaitProcessCount.getText().toString().trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
 
+    // Null while no highlight is wanted, which is the default.
+    @Nullable
+    private Integer pendingHighlightColor;
+
     public FaultMarkVehicleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text color for the pending count of vehicles that still have pending faults, or
+     * null for no highlight. Rows pick it up when they are bound, so call this before setting data.
+     */
+    public void setPendingHighlightColor(@Nullable @ColorInt Integer color) {
+        pendingHighlightColor = color;
     }
 
     @Override
@@ -59,6 +98,8 @@
         holder.tvCheckTime.setText(bean.getCHECK_DATE());
         holder.tvMarkFaultCount.setText(bean.getFAULT_NUMBER());
         holder.tvWaitProcessCount.setText(bean.getPENDINGFAULT_NUMBER());
+        // Must follow setText, because the highlight depends on the count being shown.
+        holder.applyPendingHighlight(pendingHighlightColor);
         // The check status view is hidden in every row of this list.
         holder.tvCheckStatus.setVisibility(View.GONE);
         // The whole row is the click target. The listener is set again on every bind so it
